Updating the chat list compares the old and new lists on the thread that calls `setItems`, which is the UI thread. The longer the list and the more it has changed, the longer scrolling and touch stall. Move that comparison off the UI thread. Only changed rows should still update, and clicks must keep opening the chat the row shows. If updates arrive quickly, the latest list must win. Each call should show the list as it was at that moment, even if the caller modifies it afterwards. Later updates may appear shortly after `setItems` returns, but the first list should still appear immediately.

`setItems` calls `DiffUtil.calculateDiff` directly, then replaces `items` and dispatches the result, all in one synchronous call. Because `dispatchUpdatesTo` notifies a `RecyclerView`, the method has to run on the main thread, so the comparison runs there too. Its cost grows with the size of the lists and with the number of differences, and move detection is on by default and adds more. For a few chats this is negligible, but for a long list that has been reordered it can take longer than a frame. Only the swap and the notifications need the main thread.

I could keep `DiffUtil.Callback` and run `calculateDiff` on an executor of my own. I would then have to post the result back, discard results overtaken by a newer call, and make sure the swap and the dispatch happen together. `AsyncListDiffer` comes with the RecyclerView library this class already uses, and it does exactly that. `ListAdapter` wraps the same mechanism, but it would change the superclass and add a public `submitList` beside `setItems`. Holding a differ as a private field leaves the adapter's constructor and `setItems` as they are, and those are what `ChatsFragment` uses.

The differ becomes the only owner of the current list, so the `items` field goes away. `onBindViewHolder`, the click listener and `getItemCount` all read `differ.currentList`. This matters for correctness: the differ replaces that list on the main thread immediately before it dispatches the changes, so the count, the binding and the notifications always describe the same list. A click that lands while a comparison is running finds the old list under the old rows. The existing `NO_POSITION` check still covers a row that is on its way out.

`AsyncListDiffer` expects a `DiffUtil.ItemCallback`, which receives two chats instead of two positions. `ChatsDiffCallback` therefore loses its two list parameters and both size methods, while its rules stay the same: equal `key` means the same chat, and `==` decides whether the contents match. This changes the constructor of a public nested class, so I still have to check that nothing else constructs it; probably only this adapter does. The `getChangePayload` override only calls its superclass, and the default in `ItemCallback` also returns null, so I can drop it.

Passing the caller's list straight to the differ would be unsafe, because the caller could modify it while the background thread reads it. `submitList` also returns early when it receives the instance it already holds. Copying with `toList()` avoids both problems. It also changes one case for the better: today, a caller that modifies its list and passes the same instance again has it compared with itself, so no row updates. With a copy, the differ still holds the earlier contents and finds the change. The copy is shallow, so this relies on `Chat` objects not being modified after they are passed in, which is probably the case but worth checking.

Take an adapter showing chats with keys a and b that receives b, a and c. At present `getItemCount()` returns 3 as soon as `setItems` returns. With the differ it still returns 2 at that point, and becomes 3 when the result is applied on the main thread. The very first call is different: the differ holds no list yet, so it inserts the rows synchronously, and the count goes from 0 to 2 before `setItems` returns, as it does now.

That delay is the one thing a caller can notice on later calls. Code that scrolls to a new row straight after `setItems` would run too early, so I want to check the fragment for that. When two calls follow each other closely, the differ discards the older result, and the intermediate list may never be shown.

A test should check that the first list is visible immediately, and that a later list arrives with the expected insert, move and change notifications once the main looper has run. It should also submit two lists in a row and expect the second, and modify a list after passing it and expect the earlier contents. Resubmitting that same modified instance should then update the rows.

@@ -1,29 +1,32 @@
 /*
- * Feeds a RecyclerView with Chat rows. setItems diffs the current list against the new one with
- * ChatsDiffCallback, swaps the list in, then dispatches the diff so only changed rows update. Each
- * row's click passes the Chat at the row's current position to the listener.
+ * Feeds a RecyclerView with Chat rows. setItems hands a copy of the new list to an AsyncListDiffer,
+ * which compares it with the current one on a background thread using ChatsDiffCallback. The differ
+ * then swaps the list in and dispatches the changes on the main thread, so only changed rows update.
+ * Each row's click passes the Chat at the row's current position to the listener.
  */
 package com.Velnenor.feature_chat.screen.chats
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.Velnenor.feature_chat.models.Chat
 
 class ChatsAdapter(private val clickListener: OnChatClickListener) : RecyclerView.Adapter<ChatViewHolder>() {
 
-    private var items: List<Chat> = arrayListOf()
+    // Owns the displayed list. Rows, clicks and the item count must all read differ.currentList, which
+    // changes together with the notifications sent to the RecyclerView.
+    private val differ = AsyncListDiffer(this, ChatsDiffCallback())
 
     init {
         setHasStableIds(false)
     }
 
     fun setItems(items: List<Chat>) {
-        // The diff has to be computed before the list is replaced. Swapping first would compare
-        // the new list with itself and dispatch no changes.
-        val result = DiffUtil.calculateDiff(ChatsDiffCallback(this.items, items))
-        this.items = items
-        result.dispatchUpdatesTo(this)
+        // The copy keeps the background comparison safe if the caller modifies its list later.
+        // It also lets a modified list be passed again, because submitList ignores the instance
+        // it already holds.
+        differ.submitList(items.toList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
@@ -31,43 +34,31 @@
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(differ.currentList[position])
         holder.itemView.setOnClickListener {
             // The position is read when the click happens rather than captured at bind time,
             // because moves can make a bound position stale. NO_POSITION means the row is leaving
             // the list, so the click is dropped.
             if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                clickListener.onChatClick(items[holder.bindingAdapterPosition])
+                clickListener.onChatClick(differ.currentList[holder.bindingAdapterPosition])
             }
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = differ.currentList.size
 
-    class ChatsDiffCallback(private val oldList: List<Chat>, private val newList: List<Chat>) : DiffUtil.Callback() {
-
-        override fun getOldListSize(): Int {
-            return oldList.size
-        }
-
-        override fun getNewListSize(): Int {
-            return newList.size
-        }
+    class ChatsDiffCallback : DiffUtil.ItemCallback<Chat>() {
 
         /**
          * Rows with the same key count as the same chat, so a changed title updates that row in
          * place instead of removing and inserting it.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].key == newList[newItemPosition].key
+        override fun areItemsTheSame(oldItem: Chat, newItem: Chat): Boolean {
+            return oldItem.key == newItem.key
         }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
-        }
-
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return super.getChangePayload(oldItemPosition, newItemPosition)
+        override fun areContentsTheSame(oldItem: Chat, newItem: Chat): Boolean {
+            return oldItem == newItem
         }
     }
 }
